Changing the user name or another profile field crashes if the profile has not been loaded yet. The presenter reads the user id from the stored profile, and that stays empty until the first profile query succeeds. A slow or failed first load, or the name dialog opening early, is enough to trigger it. An early edit should instead wait for the profile and then be sent. If the profile cannot be loaded, the user should be told the edit failed. The three edit reply handlers are nearly identical copies and should share one handling.

Today `updatePersonInfo` calls `userInfo.getId()` straight away. The `userInfo` field is only assigned inside the success branch of the `queryUserInfo` callback, so it is null until the first successful reply. The class comment says as much: that query must succeed before a profile edit. Nothing enforces it. The name dialog calls `updatePersonInfo("1", username)` with no knowledge of whether the profile has arrived. If the user submits a name while the first query is still in flight, or after it came back with a false state or a parse failure, the presenter throws a NullPointerException before any request is built. The profile id is something this presenter fetches for itself, so this class should handle the gap, not every caller.

I want an early edit to be kept and sent once the id is known. When `updatePersonInfo` sees a null `userInfo`, it stores the type and value in a pending list. If no profile query is running, it starts one. When `queryUserInfo` succeeds, it stores the profile as before, updates the view as before, and then sends every pending edit with the real id. Each of those edits goes through the normal path, so each success still triggers a refresh query and the "修改成功" message. When the query fails, the pending edits are discarded and the user sees "修改失败", the same text a rejected edit shows today. This covers a false state, a network error, or a reply that does not parse.

I considered simply refusing the edit with a message when `userInfo` is null. That would turn the crash into a failure the user caused by nothing more than being quick. The presenter already knows how to fetch the missing data, so fetching it and then carrying on is the better behaviour. I also considered starting a fresh query for every early edit. Two quick submissions would then fire two identical profile requests. A small loading flag avoids that. It is set when `queryUserInfo` sends its request and cleared in both reply handlers: at the top of `onResponse` and right after the base call in `onError`. `updatePersonInfo` starts a query only when the flag is clear. `queryUserInfo` itself keeps sending every time it is called, so the activity and the refresh after each edit behave exactly as now.

The flag is only checked while `userInfo` is null, which is before the first successful load. Refresh queries that overlap later, after a run of edits, can clear it early. That harms nothing, because once `userInfo` is set the flag is never consulted again. I deliberately keep a plain boolean rather than a request counter. The pending path only exists before the first success, and in that window at most one query at a time is started by this mechanism.

Two early edits of the same type should not both reach the server. If the user types "A" and then "B" as a new name before the profile arrives, only "B" matters. Sending both would briefly set the name to "A" and fire two refreshes. So queueing an edit first removes any earlier pending edit with the same type string. Edits of different types are kept in arrival order. The comparison is null-safe, even though the only known caller passes the literal "1".

There is one more edge in the success branch. A reply with a true state but null data would set `userInfo` to null, and sending the queue would then crash in the same way. So the sending step checks `userInfo` again. If it is still null, the queue is dropped with the failure message. The queue is copied and cleared before the requests go out, so a re-entrant call cannot send the same edit twice.

On the failure side, the current `onError` of the query only delegates to the base class, and the base handling probably shows some network error. I keep that call first and then drop the pending edits. For a false state, `showErrorMsg` with the server message still comes first, and the pending edits are dropped afterwards. For a null parse result, the handler used to return silently. It still does when nothing is queued. With queued edits it reports "修改失败" before returning, because a user who pressed save deserves an answer. The header comment and the comment at that spot are updated to say this.

While reworking this I also want to remove the copying the edits invite. The reply handlers for `updatePersonInfo`, `uploadPerionPhoto` and `updateBirthdate` are the same code: parse, return on null, show a failure text on a false state, otherwise call `queryUserInfo` and show a success text. They differ only in the class parsed and the two texts. I move this into one private method that returns the anonymous `MyStringCallBack`, built the same way the file already builds them. It takes the result class and the two messages. Deferred edits now go through a second send path, so keeping a single copy of that handling matters more than before.

Returning an anonymous instance from a method keeps the exact construction syntax the file already uses, `new BasePresenter<UserInfoContract.View>.MyStringCallBack()`. A named inner class that extends another class's inner class would need care with the enclosing instance. Nothing is gained by going that way.

The portrait upload currently parses into `DataStringBean`. The shared handler keeps that by taking the result class as a parameter, typed as `Class<? extends BaseResult>`, and assigning the parsed value to a `BaseResult`. `DataStringBean` probably extends `BaseResult`, since the file calls `parseToT` and `isState` on it the same way. That still has to be checked at compile time. Only `isState` is read, so behaviour does not change. The texts stay as they are: "修改失败" and "修改成功" for profile fields and the birthdate, and "头像修改失败" and "头像修改成功" for the portrait. So does the order of refresh query first and message second. `uploadPerionPhoto` still passes the caller's `userId` through unchanged and never touches the queue, because it does not read the stored profile.

Here is an example before the first load. The name dialog submits "Tom". Under the present lines, `updatePersonInfo("1", "Tom")` throws at `userInfo.getId()` and the screen crashes. Under the new lines, the edit is queued and `queryUserInfo` starts because the flag is clear. When the reply arrives with state true, the screen is filled and the update is sent with the returned id. Its success then triggers one more refresh and shows "修改成功". If that first reply has state false with message "x", the user sees "x" and then "修改失败", and nothing is sent.

Here is an example after the profile has loaded. `updatePersonInfo("1", "Tom")` sends the request immediately with `userInfo.getId()`, and the reply is handled exactly as today. Callers see no difference in that case.

The imports need `java.util.ArrayList` and `java.util.List` for the queue. The pending entry is a tiny private static class holding two strings. It stays private and no public signature changes, so the activity and the dialog keep compiling against `updatePersonInfo(String, String)`.

A test should pin down several things. An edit made with no profile loaded triggers exactly one profile query, and the update is sent with the id from its reply. Two edits of the same type before the load send only the latter. Edits of different types are all sent. A failed, false-state or unparsable first query produces "修改失败" and sends nothing. A true-state reply with null data does not crash. After loading, edits behave as before, and the portrait and birthdate replies keep their current messages.

@@ -1,10 +1,12 @@
 /*
  * Drives the user-info screen. Each action asks the model for one request and handles the reply in
  * an anonymous callback, which parses the JSON with parseToT and reports to the view. A successful
- * queryUserInfo stores the returned data in userInfo, and updatePersonInfo later reads the user id
- * from it, so that query must succeed before a profile edit. Each successful edit of a profile
+ * queryUserInfo stores the returned data in userInfo, and updatePersonInfo reads the user id from
+ * it. A profile edit made before that data exists is kept and sent once the query succeeds; if the
+ * query fails, the kept edits are dropped and reported as failed. Each successful edit of a profile
  * field, portrait or birthdate runs queryUserInfo again to refresh the screen. A null parse result
- * ends a handler silently. A false state shows a message in every handler except the hobby query.
+ * ends a handler silently, except that waiting edits are then reported as failed. A false state
+ * shows a message in every handler except the hobby query.
  */
 package com.example.linli.MVP.activity.my.userInfo;
 
@@ -14,6 +16,9 @@
 import com.example.linli.okhttp3.entity.responseBody.UserHobbyListResponse;
 import com.example.linli.okhttp3.entity.responseBody.UserInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View>
@@ -27,6 +32,15 @@
      * successful reply.
      */
     private UserInfoResponse.DataBean userInfo;
+    /**
+     * Profile edits requested while userInfo was still null, in request order. They are sent once
+     * queryUserInfo succeeds and dropped if it fails.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
+     * True while a profile query is on its way, so that early edits do not start a second one.
+     */
+    private boolean userInfoLoading;
 
     public UserInfoPresenter(String serverUrl) {
         this.mModel = new UserInfoModel(serverUrl);
@@ -34,26 +48,34 @@
 
     @Override
     public void queryUserInfo() {
+        userInfoLoading = true;
         mModel.queryUserInfo(new BasePresenter<UserInfoContract.View>.MyStringCallBack(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                userInfoLoading = false;
+                dropPendingEdits();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                userInfoLoading = false;
                 UserInfoResponse userInfoResponse = BaseResult.parseToT(response, UserInfoResponse.class);
-                // A null parse result ends the handler without telling the user anything.
+                // A null parse result ends the handler without telling the user anything, unless
+                // edits were waiting for it; those are dropped and reported as failed.
                 if(userInfoResponse == null){
+                    dropPendingEdits();
                     return;
                 }
                 if (userInfoResponse.isState()) {
                     // Stored before the view is updated, so later edits can read the id from it.
                     userInfo = userInfoResponse.getData();
                     getView().setUserInfo(userInfoResponse.getData());
+                    sendPendingEdits();
                 } else {
                     getView().showErrorMsg("" + userInfoResponse.getMsg());
+                    dropPendingEdits();
                 }
             }
         });
@@ -61,58 +83,77 @@
 
     @Override
     public void updatePersonInfo(String type, String value) {
-        // Needs userInfo from an earlier successful queryUserInfo, because its id is read here
-        // before the request is built.
-        mModel.updatePersonInfo(userInfo.getId(), type, value, new BasePresenter<UserInfoContract.View>.MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if(baseResult == null)
-                {
-                    return;
-                }
-                if (!baseResult.isState()) {
-                    getView().showMsg("修改失败");
-                } else {
-                    // The refresh query starts before the message is shown. Its reply arrives
-                    // later and updates both the screen and the stored userInfo.
-                    queryUserInfo();
-                    getView().showMsg("修改成功");
-                }
-            }
-        });
+        // The id comes from userInfo. Until a queryUserInfo has succeeded the edit waits, and a
+        // query is started unless one is already on its way.
+        if (userInfo == null) {
+            queuePendingEdit(type, value);
+            if (!userInfoLoading) {
+                queryUserInfo();
+            }
+            return;
+        }
+        sendPersonInfo(type, value);
+    }
+
+    /**
+     * Sends one profile field edit with the id of the stored profile, which must be set.
+     */
+    private void sendPersonInfo(String type, String value) {
+        mModel.updatePersonInfo(userInfo.getId(), type, value,
+                createEditCallBack(BaseResult.class, "修改失败", "修改成功"));
+    }
+
+    /**
+     * Keeps an edit made before the profile was loaded. A later edit of the same type replaces
+     * the earlier one, because only the newest value should reach the server.
+     */
+    private void queuePendingEdit(String type, String value) {
+        for (int i = 0; i < pendingEdits.size(); i++) {
+            String queuedType = pendingEdits.get(i).type;
+            if (type == null ? queuedType == null : type.equals(queuedType)) {
+                pendingEdits.remove(i);
+                break;
+            }
+        }
+        pendingEdits.add(new PendingEdit(type, value));
+    }
+
+    /**
+     * Sends the kept edits after a successful profile query. A reply without data still leaves
+     * no id to use, so the edits are then dropped as failed.
+     */
+    private void sendPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        if (userInfo == null) {
+            dropPendingEdits();
+            return;
+        }
+        List<PendingEdit> edits = new ArrayList<>(pendingEdits);
+        pendingEdits.clear();
+        for (PendingEdit edit : edits) {
+            sendPersonInfo(edit.type, edit.value);
+        }
+    }
+
+    /**
+     * Discards the kept edits after a failed profile query and tells the user they were not saved.
+     */
+    private void dropPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        pendingEdits.clear();
+        getView().showMsg("修改失败");
     }
 
     @Override
     public void uploadPerionPhoto(String userId, String photoFile) {
         // userId is passed through unchanged from the caller; unlike updatePersonInfo, it is not
         // taken from the stored profile.
-        mModel.uploadPerionPhoto(userId, photoFile, new BasePresenter<UserInfoContract.View>.MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                DataStringBean baseResult = BaseResult.parseToT(response, DataStringBean.class);
-                if(baseResult == null)
-                {
-                    return;
-                }
-                if (!baseResult.isState()) {
-                    getView().showMsg("头像修改失败");
-                } else {
-                    queryUserInfo();
-                    getView().showMsg("头像修改成功");
-                }
-            }
-        });
+        mModel.uploadPerionPhoto(userId, photoFile,
+                createEditCallBack(DataStringBean.class, "头像修改失败", "头像修改成功"));
     }
 
     @Override
@@ -163,26 +204,7 @@
 
     @Override
     public void updateBirthdate(String birthdate) {
-        mModel.updateBirthdate(birthdate, new BasePresenter<UserInfoContract.View>.MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if(baseResult  == null){
-                    return;
-                }
-                if (!baseResult.isState()) {
-                    getView().showMsg("修改失败");
-                } else {
-                    queryUserInfo();
-                    getView().showMsg("修改成功");
-                }
-            }
-        });
+        mModel.updateBirthdate(birthdate, createEditCallBack(BaseResult.class, "修改失败", "修改成功"));
     }
 
     @Override
@@ -224,4 +246,47 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handler shared by profile field, portrait and birthdate edits. A null parse
+     * result ends it silently; a false state shows failMsg; a true state shows successMsg.
+     */
+    private BasePresenter<UserInfoContract.View>.MyStringCallBack createEditCallBack(
+            final Class<? extends BaseResult> resultType, final String failMsg, final String successMsg) {
+        return new BasePresenter<UserInfoContract.View>.MyStringCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                BaseResult result = BaseResult.parseToT(response, resultType);
+                if (result == null) {
+                    return;
+                }
+                if (!result.isState()) {
+                    getView().showMsg(failMsg);
+                } else {
+                    // The refresh query starts before the message is shown. Its reply arrives
+                    // later and updates both the screen and the stored userInfo.
+                    queryUserInfo();
+                    getView().showMsg(successMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * One profile field edit waiting for the user id.
+     */
+    private static class PendingEdit {
+        private final String type;
+        private final String value;
+
+        PendingEdit(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
